loadWithTheme gives a mixed result when the theme and the context have different configurations. If an app passes an application context in day mode with the theme of a night-mode screen, attributes come from the night theme, but the drawable file and the plain colours it references are still chosen for day. A drawable that exists only in a night folder is not found at all.

A drawable loaded with an explicit theme should be chosen under that theme's configuration, whichever loader ends up serving it. Resource ids must still resolve against the given context. Loading without a theme must behave as it does today. Platform versions where a theme does not expose its resources may keep the current behaviour.

loadWithTheme passes its one context to loadInternal as both the calling context and the resource context, with the theme alongside. From there the theme and the resources travel separately. loadFramework wraps the context in a ContextThemeWrapper with the theme, and that wrapper answers theme attribute lookups from the theme but takes its resources from the context it wraps. The compat path has the same split: loadCompat is handed resourceContext and the theme side by side, so it probably reads resources from the context and uses the theme only for attributes.

That split is harmless while both sides share a configuration. It goes wrong when they differ, and the signature of loadWithTheme invites exactly that, since context and theme are independent arguments. Qualifiers such as night, orientation or density are decided by the configuration of the Resources object doing the lookup, not by the theme. A theme can therefore be correct in every attribute while the file it is applied to is the wrong variant.

Take an application context whose uiMode is day, a theme from a screen forced into night, and a drawable with versions in drawable and drawable-night. Today the wrapper's resources are the application's, so the file from drawable is inflated, and any ?attr colour inside it is filled from the night theme. With the new behaviour the configurations compare as unequal, a context is created from the application context with the night configuration, and the drawable-night file is inflated with the same night theme. If the drawable exists only in drawable-night, today's framework attempt ends in NotFoundException and the compat attempt searches the same day context, so it most likely fails too. Afterwards both search under night and the first one finds it.

The most direct idea is to load from theme.getResources() outright. I don't want that, because resId belongs to the context that was passed in. If the theme comes from another package's resources, the same number could name something else or nothing. Taking only the Configuration from the theme and building a context with createConfigurationContext keeps the given context's package as the source and changes only which variant is selected.

Another option is to call applyOverrideConfiguration on the ContextThemeWrapper. That would cover only the framework path. The wrapper is an appcompat class, and loadInternal catches NoClassDefFoundError around that path precisely so loading can continue without it, so the compat path should not start depending on it. createConfigurationContext is a plain platform method, which lets one helper, matchConfiguration, serve both loaders. I call it once at the top of loadInternal, so the fallback cannot drift from the first attempt.

A context from createConfigurationContext does not carry the caller's theme. That is fine here because the theme is still supplied explicitly: loadFramework wraps whatever context it gets whenever the theme is non-null, and the compat call passes the theme as an argument. When the theme is null the helper returns the context it was given, so load, which passes no theme, reaches both loaders with the same object as before, and the compat call still falls back to resourceContext.getTheme().

I also return the original context when the two configurations are equal. This is probably the common case, a screen passing itself and its own theme, and it avoids building a context for nothing. It matters for behaviour too: a caller may hand in a wrapper that customises getResources, and a derived context could bypass that. With equal configurations such a wrapper is still used directly. When they differ, honouring the theme's configuration is the purpose of the call, so I accept the derived context there.

Theme.getResources can be relied on from API 23, so the helper checks SDK_INT against M and leaves older versions with the context as given. They keep the mismatch, but guessing the theme's configuration by other means would be worse than leaving it alone. The Javadoc of loadWithTheme should state both the new rule and this limit, because a caller can notice either.

Tests should pin down a day context with a night theme, using a drawable whose two variants are easy to tell apart, and expect the night one. The same case belongs on the compat path with frameworkEnabled false, since that is where a fix confined to the wrapper would be missed. A night-only drawable should load rather than throw. A null theme and a theme with a matching configuration should both give the same drawable as today.

@@ -1,8 +1,10 @@
 package drawable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -32,12 +34,16 @@
      * Tries the framework loader first. IllegalStateException is rethrown for the app's own
      * package; for another package the drawable is loaded without theming. NotFoundException falls
      * through to the compat loader, which uses the resource context's theme when none is given.
+     *
+     * <p>When a theme is given, both loaders read from a context that matches the theme's
+     * configuration, so that qualified resources such as night variants suit the theme.
      */
     private static Drawable loadInternal(Context context, Context resourceContext, int resId,
                                          Resources.Theme theme) {
+        Context loadContext = matchConfiguration(resourceContext, theme);
         try {
             if (frameworkEnabled) {
-                return loadFramework(resourceContext, resId, theme);
+                return loadFramework(loadContext, resId, theme);
             }
         } catch (NoClassDefFoundError e) {
             frameworkEnabled = false;
@@ -51,7 +57,7 @@
             // Fall back to the compat loader below.
         }
 
-        return loadCompat(resourceContext, resId, theme != null ? theme : resourceContext.getTheme());
+        return loadCompat(loadContext, resId, theme != null ? theme : resourceContext.getTheme());
     }
 
     private static Drawable loadCompat(Context context, int resId, Resources.Theme theme) {
@@ -68,8 +74,37 @@
     }
 
     /**
+     * Returns a context that reads the same package as the given one, but under the configuration
+     * of the resources the theme belongs to. Otherwise attributes would come from the theme while
+     * qualifiers followed the context, and a night theme could be applied to a day drawable.
+     *
+     * <p>Resource ids belong to the given context, so only the configuration is taken from the
+     * theme, never its resources. The given context is returned as is when there is no theme, when
+     * the configurations already agree, or before API 23, where a theme does not expose its
+     * resources.
+     *
+     * <p>The returned context does not carry the theme; the loaders apply it themselves.
+     */
+    private static Context matchConfiguration(Context context, Resources.Theme theme) {
+        if (theme == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context;
+        }
+
+        Configuration themeConfiguration = theme.getResources().getConfiguration();
+        Configuration ownConfiguration = context.getResources().getConfiguration();
+        if (themeConfiguration.equals(ownConfiguration)) {
+            return context;
+        }
+        return context.createConfigurationContext(themeConfiguration);
+    }
+
+    /**
      * Version of {@link #load(Context, Context, int)} that allows you to specify
      * a specific theme to apply to the drawable.
+     *
+     * <p>The id is resolved against the given context. From API 23 on, the variant of the drawable
+     * is chosen by the theme's configuration, for example night or day, even if the context has a
+     * different one. On older versions the context's configuration decides.
      */
     public static Drawable loadWithTheme(Context context, int resId, Resources.Theme theme) {
         return loadInternal(context, context, resId, theme);
